The address list rebuilds every row from scratch whenever the list asks for one. It ignores the recycled view it is handed. For the footer this is costly: a new WebView is created, configured and made to fetch the page again each time the last row scrolls back into view. Address rows should reuse recycled views of the same kind, and the footer should keep the page it already shows instead of reloading it. What each row displays must not change: the texts, the highlighting of the default address, the footer label and the page address all stay the same.

Today getView creates a Viewholder on every call and inflates either address_specisal_foot or spshdzlistitem, depending on whether the position is list.size() - 1. The holder is never attached to the view, and convertView is never looked at. So every row the list asks for costs a fresh inflation and a round of findViewById calls. For the footer it costs much more. A new WebView is created, its settings are stored in the webSettings field, setscreen configures them, a new WebViewClient is installed, and loadUrl fetches the page at ConsValues.URL plus path again.

Take a list of five entries, so position 4 is the footer. If the user scrolls the footer out of sight and back, the present code builds a second WebView and loads the page a second time. The first page and whatever the user did inside it are thrown away. Every scroll past the bottom repeats this. The address rows suffer the same waste on a smaller scale.

The cause is structural. The adapter never tells the list that it produces two different kinds of rows. If I reused convertView without that, a footer view could come back for an address position, or the reverse, and the holder fields would not match. So the adapter first has to report two view types. getViewTypeCount returns 2, and getItemViewType returns a footer type for position list.size() - 1 and an address type for every other position. ListView then keeps a separate recycle pool per type and only passes back a convertView of the type being asked for. The footer test that getView repeats twice today moves into getItemViewType, and getView uses the returned type for both inflating and binding.

Even with the types in place, I don't want to trust convertView blindly. getView takes the recycled view's tag only if it is a Viewholder whose recorded type equals the type for this position. Otherwise it inflates. The holder therefore gains a type field, and every freshly inflated row gets its holder set as its tag. This costs one instanceof check and one int comparison. It also protects the adapter if it is ever used by a container that does not honour view types.

For the footer, configuration belongs with creation. When a footer row is inflated, setscreen runs on that WebView's settings and the WebViewClient is installed once. A recycled footer already carries both, so neither is repeated. The page load is the part that matters most. The holder records the address it last asked its WebView to load. getView builds the same string as today, ConsValues.URL followed by path with no separator, and calls loadUrl only when it differs from the recorded one. A freshly inflated footer has no recorded address, so it loads exactly as now. A recycled footer already showing that page is left alone. The "特殊的" label is still set on every bind, which is cheap and harmless.

I considered keeping one footer view in a field and returning it whenever the last position is asked for, ignoring convertView entirely. That fights the list's own recycling: the list may still hold that view in its scrap pool or treat it as attached elsewhere. It also ties the adapter to a single ListView. Recycling through view types is what BaseAdapter is designed for, and it leaves the list in charge of view lifetimes.

The webSettings field exists only so that setscreen can read settings that getView has just stored. Its comment warns that setscreen must run only after the field is set. That ordering rule is fragile, and it no longer fits a design where setscreen runs only for new footers. I give setscreen the settings as a parameter named webSettings instead. Its body stays exactly as it is, with the same JavaScript, zoom, wide viewport, single column and overview settings and the same density table, so 120 still gives CLOSE, 213, 240, 320, 480 and 640 give FAR, and 160 or anything else gives MEDIUM. The field and its comment go away. The two view type constants take its place, and setscreen's comment gains a sentence saying where the settings come from. The WebSettings import is still needed for that parameter.

Recycling address rows brings the usual trap: a reused row keeps whatever the previous address left on it. Today each branch of the default check sets the background and all three text colours, so nothing can leak between rows. I move the binding into a helper that takes the holder and the Shdzbean and always sets name, phone, address text, background and the three text colours. The two branches only ever differed in colours, so the helper works out one default flag and picks listbg with white_comm text, or white_comm with bottomtext text. The address string is still the province, city, country, street and detail names joined with no separator. The default test is unchanged: defaultType must be non-empty and parse to 1. A non-numeric value still throws from Integer.valueOf as it does now.

As an example, an entry with defaultType "1" shown at position 0 gets the listbg background with white text. If that row is scrolled away and recycled for an entry with defaultType "0", the present code would never face this because it inflates anew. The new code resets the background to white_comm and the texts to bottomtext, so the second entry looks just as it does today.

The footer rule is still position list.size() - 1, so the last entry's fields are never read and positions 0 to n - 2 are the only ones bound from the list. With an empty list, getCount is 0 and getView is never called. getItemViewType would compare against -1 and answer the address type, which is a valid type anyway. When the list grows and notifyDataSetChanged runs, the old last position becomes an address row. The list asks getItemViewType again and hands over an address-type view or none, never the old footer. The footer view itself can be reused for the new last position without reloading, because the page address does not depend on the position.

The file header describes the old behaviour, saying getView inflates a fresh row on every call without using convertView. It has to say instead that rows are recycled by type, that setscreen runs for newly inflated footers, and that the page is loaded only when the WebView does not already show it. The inline comment about a holder never being attached also goes, since it is now the opposite of true.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. Viewholder stays a public class with its existing fields and gains two package-level ones. setscreen is private. No callers of this adapter turn up elsewhere in the program, so the new view-type methods only change how ListView recycles rows.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType marks only the last position as the footer. getView returns the same footer view when given it back as convertView, and triggers no second page load. An address-type convertView offered for the footer position, or the reverse, is not reused. A recycled address row switching from a default to a non-default entry ends up with the white_comm background and bottomtext colours.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses from Shdzbean entries and turns the final row into a footer that loads
- * a web page. getView inflates a fresh row on every call without using convertView, and it picks
- * one of two layouts by position. For the footer, setscreen configures the WebView from the
- * activity's screen density before the page at ConsValues.URL plus path is loaded. An address
+ * a web page. The adapter reports two view types, one for address rows and one for the footer, so
+ * getView reuses a convertView of the same type and inflates only when none is available. For a
+ * newly inflated footer, setscreen configures the WebView from the activity's screen density, and
+ * the page at ConsValues.URL plus path is loaded only if that WebView does not show it yet. An address
  * whose defaultType is 1 gets the listbg background with white text, and the others get white with
  * the bottomtext colour.
  */
@@ -32,11 +33,10 @@
 public class AddresstianjiaAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Reassigned each time a footer row is built, so it always holds the newest footer WebView's
-	 * settings. setscreen reads it and must run only after it is set.
-	 */
-	private WebSettings webSettings;
+	/** View type of an ordinary address row. */
+	private static final int TYPE_ADDRESS = 0;
+	/** View type of the last row, the footer holding the WebView. */
+	private static final int TYPE_FOOTER = 1;
 	private List<Shdzbean> list;
 	private Activity activity;
 	/**
@@ -66,21 +66,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last row is a special footer showing a web page
+		return position == list.size() - 1 ? TYPE_FOOTER : TYPE_ADDRESS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on each call and never attached to the view, so nothing carries
-		// over between calls.
-		Viewholder holder = new Viewholder();
-		View view=null;
-		// The last row is a special footer showing a web page
-		if(position == list.size() -1)
+		int type = getItemViewType(position);
+		Viewholder holder = null;
+		View view = convertView;
+		// A recycled row is reused only when its holder was built for the same view type.
+		if (view != null && view.getTag() instanceof Viewholder
+				&& ((Viewholder) view.getTag()).type == type) {
+			holder = (Viewholder) view.getTag();
+		}
+		if(holder == null && type == TYPE_FOOTER)
 		{
 			// With a list of n entries, position n - 1 is the footer. Only positions 0 to n - 2
 			// show address data, and the fields of the last entry are never read.
+			holder = new Viewholder();
+			holder.type = TYPE_FOOTER;
 			view = LayoutInflater.from(context).inflate(R.layout.address_specisal_foot, null);
 			holder.address = (TextView) view.findViewById(R.id.my_specisal_text);
 			holder.myWebview=(WebView) view.findViewById(R.id.my_address_webview);
-			webSettings= holder.myWebview.getSettings();
-			setscreen();
+			// The WebView is configured once, when its row is inflated.
+			setscreen(holder.myWebview.getSettings());
 			// Setting a client keeps page loads inside this WebView. Its start, finish and error
 			// callbacks are empty, so those events get no extra handling.
 			holder.myWebview.setWebViewClient(new WebViewClient(){
@@ -99,8 +115,10 @@
 				}
 
 			    });
-
-		}else{
+			view.setTag(holder);
+		}else if(holder == null){
+			holder = new Viewholder();
+			holder.type = TYPE_ADDRESS;
 			view = LayoutInflater.from(context).inflate(R.layout.spshdzlistitem, null);
 
 			holder.img = (ImageView) view.findViewById(R.id.img);
@@ -108,39 +126,50 @@
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.callnumber = (TextView) view.findViewById(R.id.callnumber);
 			holder.bglayout = (RelativeLayout) view.findViewById(R.id.bglayout);
-			
-		}
-		if(position == list.size() -1)
+			view.setTag(holder);
+		}
+		if(type == TYPE_FOOTER)
 		{
 			holder.address.setText("特殊的");
-			holder.myWebview.loadUrl(new StringBuilder().append(ConsValues.URL).append(path).toString());
+			String url = new StringBuilder().append(ConsValues.URL).append(path).toString();
+			// A recycled footer that already shows the page keeps it instead of reloading it
+			// each time the row scrolls back into view.
+			if (!url.equals(holder.loadedUrl)) {
+				holder.myWebview.loadUrl(url);
+				holder.loadedUrl = url;
+			}
 		}else{
-			
-			holder.name.setText(list.get(position).getContactPerson());
-			holder.callnumber.setText(list.get(position).getContactPhone());
-			// Default address is highlighted
-			if (!list.get(position).getDefaultType().equals("") && Integer.valueOf(list.get(position).getDefaultType())==1) {
-				// The address is the province, city, country, street and detail strings joined
-				// with no separators.
-				holder.address.setText(list.get(position).getProvinceName()+list.get(position).getCityName()+list.get(position).getCountryName()+list.get(position).getStreetName()+list.get(position).getAddressDetail());
-				holder.bglayout.setBackgroundColor(context.getResources().getColor(R.color.listbg));
-				holder.address.setTextColor(context.getResources().getColor(R.color.white_comm));
-				holder.name.setTextColor(context.getResources().getColor(R.color.white_comm));
-				holder.callnumber.setTextColor(context.getResources().getColor(R.color.white_comm));
-				
-			}else{
-				holder.address.setText(list.get(position).getProvinceName()+list.get(position).getCityName()+list.get(position).getCountryName()+list.get(position).getStreetName()+list.get(position).getAddressDetail());
-				holder.bglayout.setBackgroundColor(context.getResources().getColor(R.color.white_comm));
-				holder.address.setTextColor(context.getResources().getColor(R.color.bottomtext));
-				holder.name.setTextColor(context.getResources().getColor(R.color.bottomtext));
-				holder.callnumber.setTextColor(context.getResources().getColor(R.color.bottomtext));
-			}
+			bindAddress(holder, list.get(position));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills an address row. Every text and colour is set on each call, so a recycled row never
+	 * keeps the look of the address it showed before.
+	 */
+	private void bindAddress(Viewholder holder, Shdzbean item) {
+		holder.name.setText(item.getContactPerson());
+		holder.callnumber.setText(item.getContactPhone());
+		// The address is the province, city, country, street and detail strings joined
+		// with no separators.
+		holder.address.setText(item.getProvinceName()+item.getCityName()+item.getCountryName()+item.getStreetName()+item.getAddressDetail());
+		// Default address is highlighted
+		boolean isDefault = !item.getDefaultType().equals("") && Integer.valueOf(item.getDefaultType())==1;
+		int background = context.getResources().getColor(isDefault ? R.color.listbg : R.color.white_comm);
+		int text = context.getResources().getColor(isDefault ? R.color.white_comm : R.color.bottomtext);
+		holder.bglayout.setBackgroundColor(background);
+		holder.address.setTextColor(text);
+		holder.name.setTextColor(text);
+		holder.callnumber.setTextColor(text);
+	}
+
 	public class Viewholder {
+		/** Which kind of row this holder was built for. */
+		int type;
+		/** The page the footer WebView has been asked to load, or null before the first load. */
+		String loadedUrl;
 		WebView myWebview;
 		public ImageView img;
 		public TextView name;
@@ -153,9 +182,10 @@
 	/**
 	 * Enables JavaScript, zoom and overview layout, then picks a default zoom from densityDpi. A
 	 * density of 120 gives CLOSE; 160 and any unlisted density give MEDIUM; 213, 240, 320, 480 and
-	 * 640 give FAR. For example, a 400 dpi screen falls to MEDIUM.
+	 * 640 give FAR. For example, a 400 dpi screen falls to MEDIUM. The settings to change are passed
+	 * in, so it works on whichever footer WebView is being set up.
 	 */
-	private void setscreen(){
+	private void setscreen(WebSettings webSettings){
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int mDensity = metrics.densityDpi;
